Binding an invoice row mixes setting its texts with working out how the date reads, using a date that starts as null and is checked again after a caught failure. Make this code easier to follow, with every row showing exactly what it shows today.

The binding code sets the invoice text, then turns to date work: it builds two formatters, declares `date` as null, tries to fill it, catches `ParseException`, and uses a null check to choose between the formatted date and `inputDateStr`. Only then does it set `txtDate` and `txtRupees`. The null exists only to carry the news of a failed parse out of the catch block, so the fallback is decided in two steps, and the three row texts are scattered around that bookkeeping.

I want the binding to read as three texts being set, with the date conversion in a private method, `formatInvoiceDate`, that takes the model's string and returns the text to show. Inside it, success returns from the try and failure returns the raw string from the catch, so the null and the conditional both go. Removing only the null while leaving everything inline would be smaller, but the binding would still be dominated by date handling. I leave the formatters built on every bind: holding them in fields would fix the locale and time zone when the adapter is created, which is a separate decision.

Take "2019-03-05" with an English locale. Today `date` is filled and the row shows "05 Mar 2019"; afterwards the try returns the same text. Take "05/03/2019": the pattern expects a dash after the year, so parsing throws, `date` stays null and the raw "05/03/2019" appears. Afterwards the catch returns that same string, and the stack trace is still printed. Lenient parsing also stays, so "2019-13-05" still comes out as "05 Jan 2020". A null date string still fails inside `parse` with a `NullPointerException`, which the catch does not cover in either form.

The texts are still set in the order invoice, date, rupees, and the rupee formatting keeps its pattern. The fragment that creates the adapter just passes it the invoice list, so nothing changes for it. A test should bind one row with a well-formed date and one with an unparseable date, and check `txtDate` in both; the second case matters most, because the fallback is the part being reshaped.

@@ -43,25 +43,29 @@
     InvoiceModel invoiceModel=invoiceModelList.get(position);
     holder.txtInvoice.setText("Invoice #"+invoiceModel.getInvoiceRef());
 
+    holder.txtDate.setText(formatInvoiceDate(invoiceModel.getInvoiceDate()));
+
+    // MessageFormat formats the number with the default locale's grouping, so 1234.5 shows as the
+    // rupee sign followed by "1,234.5".
+    holder.txtRupees.setText(MessageFormat.format("\u20b9 {0}", invoiceModel.getPendingAmount()));
+    }
+
+    /**
+     * If parsing fails, the raw date string from the model is returned instead of a blank.
+     */
+    private String formatInvoiceDate(String inputDateStr) {
         // The formatters are built on each bind, turning an input such as year-month-day digits
         // into day, short month name and year.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
-        String inputDateStr=invoiceModel.getInvoiceDate();
-        Date date = null;
         try {
-            date = inputFormat.parse(inputDateStr);
+            Date date = inputFormat.parse(inputDateStr);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return inputDateStr;
         }
-        // If parsing fails, the raw date string from the model is shown instead of a blank.
-        String outputDateStr = date != null ? outputFormat.format(date) : inputDateStr;
-        holder.txtDate.setText(outputDateStr);
-
-    // MessageFormat formats the number with the default locale's grouping, so 1234.5 shows as the
-    // rupee sign followed by "1,234.5".
-    holder.txtRupees.setText(MessageFormat.format("\u20b9 {0}", invoiceModel.getPendingAmount()));
     }
 
     @Override
